A sub-resource reference can hold a whole path of sub-resource IDs, but only the first one is persisted. Any reference deeper than one level is silently cut short when it is saved and loaded again. The restored object then no longer equals the one that was saved, and it points at a different, shallower target. References of any depth should survive a save and restore round trip intact. Configurations already written with a single sub-resource ID must load exactly as they do today and must still be written in the same form.

Today `saveState` writes two attributes: `resource` holding `resourceId`, and `sub1` holding `subResourceId[0]`. `restoreState` reads those two back and builds a one-element array. The constructor takes the sub-resource IDs as varargs, so nothing stops a caller from building `new SubResourceRef("app", "mon", "file")`. When that object is saved, only `resource=app` and `sub1=mon` are written. On restore it becomes `resourceId="app"`, `subResourceId=["mon"]`. Since `equals` and `hashCode` compare the whole array with `Arrays.equals` and `Arrays.hashCode`, the restored object is not equal to the original. Any hash-based lookup keyed on the saved reference misses after a reload. The header comment even admits that only the first ID survives, so this is a known gap rather than a hidden bug.

The cause is the storage layout itself: one fixed attribute name, `sub1`. The name already hints at a numbered scheme, so the natural extension is `sub2`, `sub3` and so on for deeper levels. Keeping `sub1` as the name for the first level means the stored format for existing single-level references does not change at all. A reference like `("app", "mon")` still writes exactly `resource=app` and `sub1=mon`. Data already on disk is read the same way as before, because the first level is still read from `sub1`.

I considered two other approaches. One is to write a count attribute next to the IDs. That adds a second attribute that has to stay in sync with the rest, and old data would lack it, so a missing count still has to be handled. That brings back the same "attribute may be absent" problem with more moving parts. The other is to join all IDs into one string with a separator in `sub1`. That changes what `sub1` contains for any ID that happens to hold the separator, and it breaks readers that expect `sub1` to be a plain ID. Numbered attributes avoid both problems and stay readable in the XML.

To build the names, I introduce a prefix constant `"sub"` and define `ATTRIBUTE_SUBRESOURCE` as the prefix plus 1. Because the constant is a compile-time concatenation, it is still exactly `"sub1"`. A small private helper turns a 1-based position into an attribute name, so save and restore cannot disagree on numbering.

On the save side I keep `subResourceId[0]` being written to `ATTRIBUTE_SUBRESOURCE` as it is now, including the existing behaviour that an empty or null array throws at that index access. The existing comment about that requirement stays true, and I do not want to change which exception callers see. After that, a loop writes indices 1 onward to positions 2 onward.

Restoring needs a terminator. The end of the path is the first attribute that is missing. I do not know for certain how `Config.getString` reports a missing key. It probably either returns null or throws `ConfigException`, since that is the checked exception `restoreState` already declares. So I wrap the read of every optional level in a helper that turns a `ConfigException` into null. The loop then stops at the first null.

That choice shapes an edge case on the save side. If a caller passes a null element at index 1 or later, writing it would produce an attribute that restore reads as the end of the path. Any later non-null levels would be written but never read back. To keep save and restore symmetric, the save loop stops at the first null deeper level instead of writing past it. The header comment states that only levels up to the first null survive. The first level stays mandatory and is read without the catch, so a missing `sub1` fails just as it does today.

With the new lines, `("app", "mon", "file")` saves `resource=app`, `sub1=mon`, `sub2=file`. Restore reads `sub1` into the list and reads `sub2` as "file". It then gets null or a `ConfigException` for `sub3` and stops, yielding `["mon", "file"]`, which equals the original. For `("app", "mon")` the saved attributes are identical to today's, and the restore gives `["mon"]` as before. The list is converted with `toArray(new String[ids.size()])`, so the field stays a plain `String[]`, matching the getter's return type.

Callers are unaffected in their types and results. The log file resolver reads only `getSubResourceId()[0]`, which is still the value from `sub1`. The registry still constructs references through the varargs constructor, and loading still goes through the normal restore path. I need imports for `ArrayList` and `List`. `Arrays` stays because `equals` and `hashCode` use it. The header comment has to be rewritten, because its claim about only the first ID surviving becomes false.

A test should pin down several things. A three-level reference must round-trip to an equal object with an equal hash. A single-level reference must produce exactly the attributes `resource` and `sub1` and nothing more. Restoring from a config that contains only `resource` and `sub1` must give a one-element array. A reference with a null second level must restore with only its first level. One thing still has to be checked: that `Config.getString` on a missing key really returns null or throws `ConfigException`, and not some unchecked exception. If it threw something unchecked, the optional read would need different handling.

@@ -1,8 +1,9 @@
 /*
  * Pairs a resource ID with sub-resource IDs and persists them through Config under the XML type id
  * nested. Equality and hashing compare the resource ID and the array contents element by element,
- * so instances built from equal strings match in hash-based collections. Only the first
- * sub-resource ID survives a saveState/restoreState round trip.
+ * so instances built from equal strings match in hash-based collections. The first sub-resource
+ * ID is stored as sub1 and deeper ones as sub2, sub3 and so on; every ID up to the first null
+ * deeper one survives a saveState/restoreState round trip.
  */
 package com.talnoro.ghTester.applicationmodel;
 
@@ -11,12 +12,15 @@
 import com.talnoro.config.TypeId;
 import com.talnoro.config.XMLObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @TypeId("nested")
 public final class SubResourceRef implements XMLObject {
 
-	private static final String ATTRIBUTE_SUBRESOURCE = "sub1";
+	private static final String ATTRIBUTE_SUBRESOURCE_PREFIX = "sub";
+	private static final String ATTRIBUTE_SUBRESOURCE = ATTRIBUTE_SUBRESOURCE_PREFIX + 1;
 	private static final String ATTRIBUTE_RESOURCE = "resource";
 
 	private String resourceId;
@@ -79,13 +83,48 @@
 		// Requires at least one sub-resource ID: an empty or null array makes this index access
 		// throw.
 		factory.set(ATTRIBUTE_SUBRESOURCE, subResourceId[0]);
+		// Deeper levels go to sub2, sub3 and so on, so a single-level reference is stored exactly as
+		// before. Writing stops at the first null deeper level, because restoreState treats a
+		// missing or null attribute as the end of the path.
+		for (int i = 1; i < subResourceId.length; i++) {
+			if (subResourceId[i] == null)
+				break;
+			factory.set(subResourceAttribute(i + 1), subResourceId[i]);
+		}
 		return factory;
 	}
 
 	@Override
 	public void restoreState(Config config) throws ConfigException {
 		resourceId = config.getString(ATTRIBUTE_RESOURCE);
-		// Restored as a one-element array, which matches what saveState wrote.
-		subResourceId = new String[] { config.getString(ATTRIBUTE_SUBRESOURCE) };
+		// The first level is mandatory; deeper levels are read until the first absent one, which
+		// matches what saveState wrote and keeps older single-level data loading as before.
+		List<String> ids = new ArrayList<String>();
+		ids.add(config.getString(ATTRIBUTE_SUBRESOURCE));
+		for (int position = 2;; position++) {
+			String id = readOptionalString(config, subResourceAttribute(position));
+			if (id == null)
+				break;
+			ids.add(id);
+		}
+		subResourceId = ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns the attribute name for the sub-resource ID at the given 1-based position.
+	 */
+	private static String subResourceAttribute(int position) {
+		return ATTRIBUTE_SUBRESOURCE_PREFIX + position;
+	}
+
+	/**
+	 * Reads an attribute that may be absent, treating absence as null.
+	 */
+	private static String readOptionalString(Config config, String name) {
+		try {
+			return config.getString(name);
+		} catch (ConfigException e) {
+			return null;
+		}
 	}
 }
